The game calls a few ASCSDK methods from its loop over and over. It sends custom events and level changes, polls the splash, video and interstitial flags, and writes log lines. The tests check each of these only once, so they do not guard the cost of calling them many times. Nothing fails if a burst of events runs on the caller's thread or loses its order, if a flag poll starts sending native traffic, or if one showLog call writes more than one line. I want cases that fix how these repeated calls behave, so a regression in the per-frame paths shows up in the suite.

The test for events and levels calls userCustomEvent, startLevel, finishLevel and failLevel once each. Before idling the main looper, it checks that "init" is still the last platform call. After one idle it checks that all four arrive in call order. The ads test calls each flag getter once after idling and then finds "getSplashFlag", "getVideoFlag" and "getIntersFlag" in the platform log with no further idle, so those answers are synchronous. The showLog test calls showLog once and reads back the last ASCSDK log item at error level.

These are the calls a game makes from its frame loop, and a single call of each does not show how they behave at volume. Events and level changes being queued, not run inline, is exactly what keeps the render thread from paying for the platform work. One call each shows the queueing happens, but it does not show that a long run stays queued, keeps its order and is drained completely by a single idle. The same gap exists for the flag polls and showLog. Nothing checks that a poll costs exactly one platform call and no native notify, or that a log call writes exactly one line.

I cannot make the production paths faster from here. What I can do is pin down their per-call cost so that any change to those paths is measured against it. I add one case per hot path, plus a small helper for the repeated expectations, rather than widening the existing single-call tests. Those tests also check the exact call texts and the ad and native flow. Loading them with loops would make a failure harder to read.

For the burst, the game loop calls userCustomEvent("e" + i) and startLevel("L" + i) fifty times. Before idling, platformCalls() must still equal just "init", which the existing events test already shows is the state at that point. After a single idle, the list must be "init" followed by the hundred interleaved entries, "userCustomEvent e0", "startLevel L0", and so on up to "startLevel L49". I build the expected list in the same loop so it follows the call order exactly. I do not assert anything about ShadowASCSDK.calls here. No existing test shows whether events produce a native call, and guessing would test something the code does not promise.

For the flag polls, I clear ShadowASCSDK.calls and take a copy of the current platform calls. I then poll the three getters twenty times, asserting false each time as the ads test does. The platform log must grow by exactly sixty entries: the triple "getSplashFlag", "getVideoFlag", "getIntersFlag" twenty times over, with no idle in between. The native list must stay empty. The ads test leaves only the two video notifies in that list after the getters ran, so a poll sending nothing native matches what the code does today. Polling once gives three new entries now and still three under the new case. Twenty polls give sixty, never more.

For showLog, I record the size of ShadowLog.getLogsForTag("ASCSDK") before the calls, then call showLog("tick") thirty times. The sublist from that size to the end must contain items at Log.ERROR only. Their messages must equal thirty copies of "showLog ==================:tick", the same marker and separator the existing showLog test expects. Taking the sublist from the recorded size keeps the case independent of whatever the tag held before.

The repeated expectations for the flags and for the log lines both need a list made of a few strings repeated a given number of times. I add one private static helper next to lastPlatformCall that takes a count and the lines and appends List.of(lines) that many times. This needs java.util.ArrayList, which the file does not import yet, so the import joins java.util.List. The burst case builds its own list because its entries carry the loop index.

One edge case is the platform log's starting state. Each test builds a fresh activity and calls init in the set-up, and the events test shows the log is exactly "init" before anything is idled. So both the burst and the flag cases can start from it. The flag case copies platformCalls() and does not hard-code "init", so it would still hold if set-up ever logged one more platform call. The burst case asserts the bare "init" on purpose, because that is the queueing guarantee itself.

The loop counts are chosen to catch drift, not to time anything. Fifty pairs is enough to catch a queue that drops or reorders entries, or an implementation that runs some calls inline once a threshold is passed. Twenty polls and thirty log lines are enough to show that the cost per call is constant. No timing is measured, because a timed assertion in Robolectric would be flaky and would say nothing about a device.

None of the existing assertions change. The single-call tests keep their exact texts, and the new cases only add checks on top. The helpers platformCalls and lastPlatformCall keep their current behaviour, so the tests that already rely on them read the same lists as before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The game's calls through FeaturePack.getInstance().getASCSDK(), read at the native side. */
@@ -66,6 +67,14 @@
     private static String lastPlatformCall() {
         List<String> calls = platformCalls();
         return calls.get(calls.size() - 1);
+    }
+
+    private static List<String> repeated(int times, String... lines) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            result.addAll(List.of(lines));
+        }
+        return result;
     }
 
     @Test
@@ -166,6 +175,24 @@
     }
 
     @Test
+    public void aBurstOfEventsFromTheGameLoopStaysQueuedAndArrivesInOrder() {
+        // The game sends events and level changes from its own loop. However many there are, none
+        // of them runs on the caller's thread: they all wait on the main looper, and one idle
+        // delivers every one of them in call order.
+        List<String> expected = new ArrayList<>();
+        expected.add("init");
+        for (int i = 0; i < 50; i++) {
+            sdk.userCustomEvent("e" + i);
+            expected.add("userCustomEvent e" + i);
+            sdk.startLevel("L" + i);
+            expected.add("startLevel L" + i);
+        }
+        assertEquals(List.of("init"), platformCalls());
+        idle();
+        assertEquals(expected, platformCalls());
+    }
+
+    @Test
     public void adsReachThePlatformAndVideoAnswersReachNativeSide() {
         ShadowASCSDK.calls.clear();
         sdk.showSplash();
@@ -182,6 +209,22 @@
 
         channel.onVideoResult(0, "3");
         assertEquals(List.of("notifyOnPlayVideoResult[false]", "notifyOnPlayVideoResult[true]"), ShadowASCSDK.calls);
+    }
+
+    @Test
+    public void pollingAdFlagsCostsOnePlatformCallEachAndNothingNative() {
+        // The game polls the ad flags every frame. Each poll is answered straight away, without
+        // idling the looper, costs exactly one platform call and sends nothing to the native side.
+        ShadowASCSDK.calls.clear();
+        List<String> expected = new ArrayList<>(platformCalls());
+        for (int i = 0; i < 20; i++) {
+            assertFalse(sdk.getSplashFlag());
+            assertFalse(sdk.getVideoFlag());
+            assertFalse(sdk.getIntersFlag());
+        }
+        expected.addAll(repeated(20, "getSplashFlag", "getVideoFlag", "getIntersFlag"));
+        assertEquals(expected, platformCalls());
+        assertTrue(ShadowASCSDK.calls.isEmpty());
     }
 
     @Test
@@ -256,4 +299,20 @@
         assertEquals(Log.ERROR, item.type);
         assertEquals("showLog ==================:frame drop", item.msg);
     }
+
+    @Test
+    public void showLogWritesExactlyOneErrorLinePerCall() {
+        // The game may log every frame, so each call writes one line under ASCSDK and no more.
+        int before = ShadowLog.getLogsForTag("ASCSDK").size();
+        for (int i = 0; i < 30; i++) {
+            sdk.showLog("tick");
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ASCSDK");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            assertEquals(Log.ERROR, item.type);
+            messages.add(item.msg);
+        }
+        assertEquals(repeated(30, "showLog ==================:tick"), messages);
+    }
 }
